ImportSelectedThread repeats its stop handling in the search, folder and file branches. Each one tests the pending flag, clears it and breaks out, and each one ends with its own save call. The explanation of why the flag is cleared sits beside only one of the copies, so a later change to how an import stops or finishes could easily miss a branch. Please have the stop rule and the final save each stated once for all three lists. Behaviour must stay as it is: the same items imported, the same early stop, the same save and the same completion message.

The run method picks one of three lists and loops over it, and all three loops carry the same piece of bookkeeping. Before an item is handled, the loop looks at listener.fragment.pendingImport; if it is set, the loop sets it back to false and breaks. After the loop, each branch calls listener.fragment.saveImportedBooks(). Nothing in either step depends on which list is being walked, so what I have is one rule written three times.

The copies agree today, so this is not a bug. The weakness is that the rule is easy to break. The clearing matters because, as the comment in the search branch says, a flag left set would block the next import. That comment is missing from the folder and file branches, where the assignment looks almost incidental. Someone adding a fourth source, or adjusting what a stop does, has to notice three places and get the clear right in each.

I want a small private method, consumeStopRequest, that reads the flag, clears it if it was set, and tells the caller whether to stop. The loops keep their own break statements, because a helper cannot break a caller's loop and because the search branch needs break searchLoop to leave both of its nested loops. The save then moves below the if/else chain, still inside the try. The chain ends in a plain else, so exactly one branch runs each time and a single call there is reached exactly when one of the three was reached before.

I considered going further and gathering the chosen items into one list first, then running a single import loop over it. That would remove more repetition, but it would read all the selections up front instead of as the loop advances, and the adapters are probably still reachable from the screen while the thread works. It would change when a check state is observed, which is not something a tidy-up should do. Putting the save in the finally block would also be wrong: an exception skips the save today, and it has to keep doing so.

Take a search import where the flag becomes true just before the check at i = 0, j = 2. Under the present lines the condition is true, pendingImport becomes false, break searchLoop leaves both loops, and the branch's own save runs. Under the new lines consumeStopRequest sets pendingImport to false and returns true, the same labelled break leaves both loops, and the shared save runs once. With the flag false, the present condition fails and the item is considered; the new method returns false without writing the field, and the item is considered just the same.

For the folder branch, suppose selFiles holds three entries and the flag is set before the check at i = 1. Today the entry for key 1 is fetched, the flag is cleared, the loop breaks and the save follows. I keep the fetch ahead of the check, so the order of those two steps does not move, and keys 1 and 2 are still not imported. The read and the clear remain two separate steps on the field, as they are now; I am not trying to alter how the two threads coordinate, only where the steps are written.

The failure path needs a little care. If handleFile throws, control goes to the catch, the shared save is skipped because it sits later in the same try, and the finally block still sends message 2. The comment in the catch speaks of skipping the save for that branch, which would no longer describe a call that belongs to all of them, so I reword it. ImportClickListener starts the thread with new ImportSelectedThread(this).start(), and since the constructor stays untouched and the new method is private, that caller has nothing to adapt.

A test should run each of the three lists with the flag set partway through, and check that pendingImport ends up false, that no later item reaches handleFile, and that saveImportedBooks is called exactly once. A run without a stop should also save once, and a run where handleFile throws should not save at all, while message 2 is sent in every case. Whether the fragment can be replaced by a simple fake for this still has to be checked.

@@ -35,12 +35,8 @@
                 {
                     for (int j = 0; j < listener.fragment.searchAdapter.childItems.get(i).size(); j++)
                     {
-                        // the dismiss listener sets this flag to stop the import
-                        if (listener.fragment.pendingImport)
+                        if (consumeStopRequest())
                         {
-                            // The flag is cleared when consumed so the next import is not blocked;
-                            // books handled so far are still saved after the loop.
-                            listener.fragment.pendingImport = false;
                             break searchLoop;
                         }
                         // Reads the check state for group i, child j under the key "Child
@@ -52,7 +48,6 @@
                         }
                     }
                 }
-                listener.fragment.saveImportedBooks();
             }
             else if (listener.fragment.scanCancelled && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
             {
@@ -62,9 +57,8 @@
                     // Entries are looked up by keys 0 to size minus 1; only entries with hidden
                     // set are imported, each as type 1.
                     FileInfo fileInfo = selFiles.get(i);
-                    if (listener.fragment.pendingImport)
+                    if (consumeStopRequest())
                     {
-                        listener.fragment.pendingImport = false;
                         break;
                     }
                     if (fileInfo != null && fileInfo.hidden)
@@ -72,15 +66,13 @@
                         listener.fragment.handleFile(1, fileInfo.filePath);
                     }
                 }
-                listener.fragment.saveImportedBooks();
             }
             else
             {
                 for (int i = 0; i < listener.fragment.fileAdapter.getCount(); i++)
                 {
-                    if (listener.fragment.pendingImport)
+                    if (consumeStopRequest())
                     {
-                        listener.fragment.pendingImport = false;
                         break;
                     }
                     if (listener.fragment.fileAdapter.checkedMap.get(i))
@@ -94,12 +86,14 @@
                         listener.fragment.handleFile(type, path);
                     }
                 }
-                listener.fragment.saveImportedBooks();
             }
+            // Reached from every branch, whether its loop ran to the end or was stopped early,
+            // so the books handled so far are always saved here.
+            listener.fragment.saveImportedBooks();
         }
         catch (Exception e)
         {
-            // An exception ends the loop and skips saveImportedBooks for that branch.
+            // An exception in any branch ends its loop and skips saveImportedBooks.
             e.printStackTrace();
         }
         finally
@@ -109,4 +103,20 @@
             listener.fragment.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Tells whether the import should stop before the next item. The dismiss listener sets
+     * pendingImport to ask for this. The flag is cleared when consumed so the next import is
+     * not blocked.
+     *
+     * @return true if a stop was requested; the caller must then leave its loop
+     */
+    private boolean consumeStopRequest() {
+        if (!listener.fragment.pendingImport)
+        {
+            return false;
+        }
+        listener.fragment.pendingImport = false;
+        return true;
+    }
 }
